The example prints each of the month's salary rows, but it never shows what a row adds up to. A reader has to add rank money and the intro adjustment in their head, and has to treat a null adjustment as nothing. The printout should show each row's amount and, at the end, a row count and the total for the month, so the effect of the adjustment is plain.

The last section of `main` loops over `months.fetchByMonth(MONTH)` and prints uid, rank, rank money, the intro adjustment and the reason. The second mentor's row has no adjustment, so it prints "null null". That is honest, but it also means no amount comes out of the run. The whole point of the manual adjustment, 200.00 of intro money for the promoted mentor, only shows up as a separate column. The reader has to combine the columns, and has to know that a null adjustment means zero.

I want each printed row to end with its pay so far: rank money plus the intro adjustment. After the loop comes one summary line with the number of rows and their sum. I keep the existing columns and their order, and simply append the amount. That way the "null null" comment stays true and the explanation of it keeps its value. The summation treats a null rank money or a null adjustment as zero. A small static helper, `orZero`, does this once, rather than repeating a ternary inside the loop. It returns `BigDecimal.ZERO` for null and the value otherwise. I place it beside the other statics, above `main`, because the end of the class sits right against the loop. I accumulate with `BigDecimal.add` and never convert to a double, so the two-decimal amounts stay exact.

One edge needs saying in a comment. `fetchByMonth` returns every row of the month, not only the two example mentors. The total therefore covers whatever else is stored for that month as well. That matches what the loop already prints, so the count and the total describe exactly the printed lines. Filtering them to `MENTORS` would be a different change. The amount also covers only the two money columns this example touches. Any other adjustment columns the table may have are not part of it, and the comment above the loop names the two that are summed.

Take a clean run with no other rows for the month. The promoted mentor's row has rank money 1500 and, probably, comes back as 1500.00 given the two-decimal storage. The adjustment is 200.00. Today that line reads "example-m1 A2 1500.00 200.00 补发转介绍奖金". With the change it ends in " 1700.00". The second mentor's line today reads "example-m2 B2 800.00 null null". It now ends in " 800.00", because `orZero` turns the null adjustment into zero. The closing line reads "2 rows, total 2500.00". Row order follows whatever `fetchByMonth` returns, so a test should check the amounts per uid rather than the line positions.

A test over this path should cover three things. Each row's amount must equal rank money plus the adjustment. A row with a null adjustment must contribute its rank money alone. The total must be the exact `BigDecimal` sum, with its scale, over exactly the rows printed.

@@ -34,6 +34,14 @@
 
     static final String MONTH = "2026-12";
     static final String[] MENTORS = { "example-m1", "example-m2" };
+
+    /**
+     * Returns the amount, or zero when the column is null, so an unset money column adds nothing
+     * to a row's pay or to the month's total.
+     */
+    static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
     public static void main(String[] args) throws SQLException {
         String url = System.getProperty("oa.url", "jdbc:mariadb://localhost:3306/oa?user=root");
@@ -91,12 +99,21 @@
             // were read.
             months.update(adjusted);
 
-            // Print the month's rows: uid, rank, rank money, adjusted intro money, reason.
+            // Print the month's rows: uid, rank, rank money, adjusted intro money, reason, and the
+            // row's pay, which is rank money plus the intro adjustment with null counted as zero.
+            BigDecimal monthTotal = BigDecimal.ZERO;
+            int rows = 0;
             for (MentorSalaryBaseMonth row : months.fetchByMonth(MONTH)) {
+                BigDecimal pay = orZero(row.getRankMoney()).add(orZero(row.getModifyIntroMoney()));
+                monthTotal = monthTotal.add(pay);
+                rows++;
                 // String concatenation prints a null field as "null". The second mentor's
                 // unadjusted row therefore prints "null null" for its intro adjustment and reason.
-                System.out.println(row.getUid() + " " + row.getRank() + " " + row.getRankMoney() + " " + row.getModifyIntroMoney() + " " + row.getModifyReason());
+                System.out.println(row.getUid() + " " + row.getRank() + " " + row.getRankMoney() + " " + row.getModifyIntroMoney() + " " + row.getModifyReason() + " " + pay);
             }
+            // fetchByMonth returns every row of the month, so the count and total cover other
+            // mentors' rows as well, exactly as the lines printed above do.
+            System.out.println(rows + " rows, total " + monthTotal);
         }
     }
 }
